The bean handler on the parameter server gives clients no clear answer when a request goes wrong. A body it cannot deserialize is only logged, and nothing is written back. A bean with a code it does not know also gets no reply. An empty or truncated body, a top-level object that is not a request bean, or a bean whose class does not fit its code ends in an exception that escapes the handler. Every request that reaches the handler should get a definite HTTP reply: 400 for a malformed or mismatched request and 501 for an unknown code. Successful replies must stay exactly as they are today.

Today `handle` wraps the request body in an `ObjectInputStream` whose `resolveClass` allows only names under the request-bean package, the protobuf wrapper class and `[B`. It then casts the first object to `RequestBean`. Only `ClassNotFoundException` and `InvalidClassException` are caught and logged. After that `requestBean` is still null and the method returns without touching the response. A known code goes through `processBean`, which writes a response bean with status 200. An unknown code leaves `processBean` returning false, which produces a warning and nothing else.

Nothing in `handle` ever calls `request.setHandled(true)` on the Jetty base request. On the success path this hardly matters, because `response` closes the output stream and so commits the reply. On every failure path the response is untouched and the request is still marked unhandled. Jetty then probably answers with its own not-found reply. A client that sends a rejected class or an unknown code therefore sees something that looks like a missing endpoint, not a bad request.

Some failures never reach that point at all. The comment above the cast already admits that a permitted class of another type throws a `ClassCastException` the catch does not handle. A top-level object also skips `resolveClass` completely when the stream serializes it specially, as it does a `String`. Suppose a client posts a serialized string "hello". `readObject` returns it, the cast fails, and the exception leaves `handle`, probably ending in a server error.

An empty body fails even earlier. The `ObjectInputStream` constructor reads the stream header and throws `EOFException`, a plain `IOException` that `handle` declares and lets through. A body with a bad header throws `StreamCorruptedException` in the same way. A serialized null reference gets past the cast, but then `requestBean.getCode()` in the trace line throws a `NullPointerException`.

A mismatch between the code and the bean class is handled no better. `processBean` casts to `TrainingUpdateRequestBean` under `TRAIN_UPDATE_REQUEST` and to `EvalMetricUpdateRequestBean` under `EVAL_METRIC_UPDATE_REQUEST`. Any other bean carrying one of those codes fails the cast inside the switch. How a bean's code is set is probably up to each bean class, so I will not assume this can never happen. The eval-metric case also dereferences `mMetricData` without a check, so a bean that arrives without its wrapper fails with a null pointer in `processBean` itself, before the model manager is called.

What I want is for `handle` to own the reply for every request it receives. Calling `request.setHandled(true)` first thing states that, and it keeps Jetty from adding a reply of its own. Each failure then maps to one status. Anything that means the body is not a usable request bean gets 400 Bad Request. A well-formed bean whose code has no case gets 501 Not Implemented, since the server understood the request and simply does not support that operation.

For the deserialization failures I widen the catch to `ClassNotFoundException | ObjectStreamException | ClassCastException`. `ObjectStreamException` is the parent of `InvalidClassException`, so the rejection from `resolveClass` is still caught. Java's multi-catch does not allow both the parent and the subclass in one clause, so the explicit `InvalidClassException` alternative has to go. The parent also covers corrupted headers and unexpected block data. `EOFException` gets its own catch and log message, because an empty or cut-off body is a different story in the logs than a rejected class. Both paths fall through to a single null check after the `finally`, which now sends 400 instead of returning silently. A null read from the stream is logged inside the try, and the trace line only runs for a real bean, so that case lands on the same 400.

I considered catching `IOException` as a whole, but a real socket failure is not the client's fault and should keep propagating as it does today. `EOFException` is the one I/O error that plainly means the body was too short. I also considered a dedicated error response bean so the client gets a serialized answer either way. That needs a new class in the response-bean package, and probably client changes to read it. The success protocol should stay exactly as it is, so errors travel as plain HTTP statuses through `sendError`, with a short reason.

For the code/class mismatch I do not want to scatter `instanceof` checks through the switch in `processBean`. A small static helper, `describeMismatch`, switches on the same `BeanCodes` constants. It returns a reason string when the bean cannot be processed under its code, or null when it can. It checks the class for the training-update and eval-metric codes, and for eval-metric it also checks that `mMetricData` is present. `processBean` calls it before its own switch. On a mismatch it logs, sends 400 and returns true. That keeps the rule that `processBean` returns false only for a code with no case, so the warning in `handle` keeps its meaning. The warning text stays as it is, and `handle` now also sends 501 after it.

Here are two worked examples. A body holding a serialized "hello" currently throws `ClassCastException` out of `handle`. Afterwards the cast failure is caught and logged, `requestBean` stays null, and the client gets 400 "Body is not a readable request bean". An empty POST currently throws `EOFException` from the stream constructor. Afterwards it logs that the body ended early and also returns 400. A valid bean with a `MODEL_REQUEST` code still gets status 200 and a serialized `ModelResponseBean`, exactly as before, since neither the switch cases nor `response` change.

Several comments go stale with this change, and I have to rewrite them. The class header says a rejected class leads to a return without a response. The comment on the cast says the catch does not handle `ClassCastException`. The comment before the null check says nothing is written back, and the one on `processBean`'s return value says no response is written. Each of these must now describe the status that is sent instead. The imports gain `EOFException` and `ObjectStreamException`. `InvalidClassException` stays, because `resolveClass` still throws it.

One edge case concerns the state of the response when `sendError` is called. On every path that calls it, nothing has been written to the output stream yet, so it can still set the status. Another concerns the request body. After a rejection part of the body may still be unread. Closing the `ObjectInputStream` in the existing `finally` still happens before any reply is sent, so that order is unchanged.

For tests I would start an in-process Jetty server with this handler and a stub `ModelManager`. One case posts an empty body and expects 400. Another posts a serialized string and expects 400. A third posts a bean of a class outside the allowed package and expects 400, with no call reaching the manager. A request bean with a code outside `BeanCodes` should give 501. An eval-metric bean with null `mMetricData` should give 400 without reaching `updateEvalMetric`. Finally, a `MODEL_REQUEST` and a training update should still come back with 200 and deserialize into `ModelResponseBean` and `DoneResponseBean`. That last pair pins down that successful traffic is untouched.

@@ -2,9 +2,11 @@
  * Jetty handler that reads one Java-serialized request bean from each HTTP request body,
  * dispatches on its code to ModelManager and writes one serialized response bean back. Before any
  * class is loaded, deserialization is limited by name to the request-bean package, the protobuf
- * wrapper class and byte arrays. A rejected or unresolvable class is logged, and the handler
- * returns without writing a response. Training updates are only queued here, so their reply
- * acknowledges receipt rather than an applied update.
+ * wrapper class and byte arrays. Every request is marked handled here. A body that cannot be read
+ * as a request bean, or whose bean does not fit its code, is logged and answered with 400 Bad
+ * Request; a code with no case is answered with 501 Not Implemented. Neither error carries a
+ * response bean. Training updates are only queued here, so their reply acknowledges receipt rather
+ * than an applied update.
  */
 package com.synovia.nn.spark.http.jetty;
 
@@ -20,11 +22,13 @@
 import com.synovia.nn.spark.http.beans.response.TrainOpResponseBean;
 import com.synovia.nn.spark.wrappers.ProtobufMessageWrapper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +55,9 @@
 	@Override
 	public void handle(String target, Request request, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws IOException, ServletException {
+		// Every request reaching this handler is answered here, successfully or with an error
+		// status, so Jetty must not go on to produce a reply of its own.
+		request.setHandled(true);
 		ObjectInputStream ois = null;
 		RequestBean requestBean = null;
 		try {
@@ -71,13 +78,22 @@
 					return super.resolveClass(desc);
 				}
 			};
-			// The cast expects the top-level object to be a RequestBean; a permitted class of
-			// another type throws ClassCastException, which the catch below does not handle.
+			// The cast expects the top-level object to be a RequestBean; an object of another type
+			// throws ClassCastException, which is rejected below like any other unreadable body.
 			requestBean = (RequestBean) ois.readObject();
 			
-			LOG.trace(String.format("Received request bean with code = %d", requestBean.getCode()));
-		} catch (ClassNotFoundException | InvalidClassException ex) {
+			if (requestBean == null) {
+				LOG.info("Request body holds a null reference instead of a request bean");
+			} else {
+				LOG.trace(String.format("Received request bean with code = %d", requestBean.getCode()));
+			}
+		} catch (ClassNotFoundException | ObjectStreamException | ClassCastException ex) {
+			// ObjectStreamException covers the InvalidClassException thrown by resolveClass as well
+			// as a corrupted stream header or unexpected block data.
 			LOG.info("Couldn't deserialize update message, going to ignore it", ex);
+		} catch (EOFException ex) {
+			// An empty or truncated body ends the stream before a whole bean has been read.
+			LOG.info("Request body ended before a whole request bean was read", ex);
 		} finally {
 			if (ois != null) {
 				try {
@@ -88,21 +104,33 @@
 			}
 		}
 
-		// Null here means deserialization was rejected and already logged, so nothing is written
-		// back.
+		// Null here means the body held no readable request bean; the reason is already logged and
+		// the client is told its request was malformed.
 		if (requestBean == null) {
+			httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Body is not a readable request bean");
 			return;
 		}
 
-		// processBean returns false only for a code with no case in its switch; no response is
-		// written then.
+		// processBean returns false only for a code with no case in its switch; the client is then
+		// told the code is not supported instead of receiving a response bean.
 		if (!processBean(httpServletResponse, requestBean)) {
 			LOG.warn(String.format("Unhadled requestBean code: %d", requestBean.getCode()));
+			httpServletResponse.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED,
+					String.format("Unhandled request bean code: %d", requestBean.getCode()));
 		}
 	}
 
 	private boolean processBean(HttpServletResponse httpServletResponse, RequestBean requestBean) throws IOException
 	{
+		// A bean whose class or contents do not fit its code would otherwise fail inside its case
+		// below; it is answered with 400 and counts as handled.
+		String mismatch = describeMismatch(requestBean);
+		if (mismatch != null) {
+			LOG.info(String.format("Rejecting request bean with code = %d: %s", requestBean.getCode(), mismatch));
+			httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, mismatch);
+			return true;
+		}
+
 		ResponseBean responseBean = null;
 		switch (requestBean.getCode()) {
 			case BeanCodes.TRAIN_UPDATE_REQUEST:
@@ -153,4 +181,30 @@
 		// the body.
 		oos.close();
 	}
+
+	/**
+	 * Returns why the bean cannot be processed under its code, or null if its class and contents fit
+	 * the case that handles the code. Codes without a case are left to the switch in processBean.
+	 */
+	private static String describeMismatch(RequestBean requestBean) {
+		switch (requestBean.getCode()) {
+			case BeanCodes.TRAIN_UPDATE_REQUEST:
+				if (!(requestBean instanceof TrainingUpdateRequestBean)) {
+					return String.format("code %d needs a %s but got a %s", requestBean.getCode(),
+							TrainingUpdateRequestBean.class.getSimpleName(), requestBean.getClass().getSimpleName());
+				}
+				return null;
+			case BeanCodes.EVAL_METRIC_UPDATE_REQUEST:
+				if (!(requestBean instanceof EvalMetricUpdateRequestBean)) {
+					return String.format("code %d needs a %s but got a %s", requestBean.getCode(),
+							EvalMetricUpdateRequestBean.class.getSimpleName(), requestBean.getClass().getSimpleName());
+				}
+				if (((EvalMetricUpdateRequestBean) requestBean).mMetricData == null) {
+					return String.format("code %d carries no metric data", requestBean.getCode());
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
 }
